The shop detail screen shows the shop's phone number as plain text. Anyone who wants to call the shop has to memorise or write down the number and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it to the clipboard and confirm that briefly. The number should be underlined so it looks tappable. If the device has no dialer, say so instead of crashing. A shop without a number should look and behave as today.

When the detail arrives, `onGetShopDetailSuccess` does a single thing with the phone number: `shopDetailPhone.setText(shopDetail.getPhone())`. After that it moves on to the avatar. The number is therefore something to look at, and the obvious next step for a person on this screen, calling the shop, has to happen outside the app with the digits carried over by hand. Everything needed to help is already present at that line.

I want two gestures on that field. A tap opens the dialer with the number filled in, and a long press copies it, which covers pasting it into a chat or a contact. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the first only fills in the number and needs no permission, while the second places the call straight away and needs a runtime permission. An accidental tap should not ring a shop.

The place to attach the gestures is right after the text is set. Before the detail returns there is no number to act on, and `shopDetail` is documented as null until then, so wiring it up earlier would only force a null check into each handler. Attaching afterwards means the field simply does nothing until there is something to dial. I extend the comment on `shopDetail` to say so.

The other route would be to send the tap through `onViewClick`. The view binding class for this activity calls `target.onViewClick(p0)` for the views it knows about, so another id would probably need that class to be regenerated as well. It would also only cover the tap, leaving the long press to be wired up separately. Plain listeners set in one helper keep both gestures together and leave the binding alone. I write them as anonymous classes, which work at any Java language level the project may be set to.

I read the number back from the text view instead of from the bean. A `TextView` given null text reports an empty string, so a shop with no phone and a shop with an empty phone end up in the same case, and trimming covers a value made only of spaces. In all three the helper returns early: no underline, no listeners, and the field stays the plain text it is now. It also guarantees that what gets dialled or copied is what the person sees, apart from surrounding spaces.

Take a shop whose phone is "13800000000". Under the present lines the field shows those digits and no dialling or copying is attached to them. Under the new lines it shows the same digits underlined, a tap starts the dial intent with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "电话已复制". For a shop whose phone is null, the present lines leave the field empty, and the new lines do the same and attach nothing.

The URI needs a little care. Gluing "tel:" to the number and parsing it treats a `#` as the start of a fragment, so "0108888#12" would reach the dialer as "0108888" with the extension lost. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, giving `tel:0108888%2312`, which decodes back to the whole value. Whether the server ever returns such numbers, or partly masked ones, still has to be checked; a masked number would open the dialer with the mask in it, which the person can at least see before calling.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到拨号应用". Asking `resolveActivity` first looks tidier, but on Android 11 and later, package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. Copying still works on such a device, which makes the long press more than a convenience there.

The underline is there because neither gesture can be discovered otherwise. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, so whatever the layout set is kept. The long-press listener returns true; with false, Android would go on to treat the release as a click, and copying the number would open the dialer as well.

A test should feed `onGetShopDetailSuccess` a bean with a normal number and check that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, and that a long click puts the same text on the clipboard without starting any activity. It should cover a number containing `#`, null and blank numbers that leave the view without a click listener and without an underline, and a `startActivity` that throws `ActivityNotFoundException`, where the message appears and the screen survives. The visibility of the manager entry and the avatar call sit around the new line and keep their present behaviour. I also extend the description at the top, since the screen now does more with the phone number than display it.

@@ -3,15 +3,23 @@
  * store screens. initData requests the detail, and onGetShopDetailSuccess stores it in shopDetail
  * and fills the views. The click handler ignores taps until that has happened. The shop's type
  * decides what appears: type 1 shows the manager entry and opens the store list with adding
- * allowed, while type 2 hides the entry and opens the list with adding not allowed.
+ * allowed, while type 2 hides the entry and opens the list with adding not allowed. Once the
+ * detail is shown, a tap on the phone number opens the dialer and a long press copies the number.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +55,8 @@
     ShopManageModel shopManageModel = new ShopManageModel();
     String shopId;
     /**
-     * Null until the detail request returns; onViewClick does nothing while it is null.
+     * Null until the detail request returns; onViewClick does nothing while it is null, and the
+     * phone number gets its tap and long press actions only after that.
      */
     ShopBean shopDetail;
 
@@ -99,6 +108,48 @@
     }
 
     /**
+     * Lets a tap on the phone number open the dialer and a long press copy the number. The field
+     * of a shop without a number stays plain text.
+     */
+    private void bindShopPhoneActions() {
+        // Read back from the view, where a missing number is simply an empty text.
+        final String phone = shopDetailPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        shopDetailPhone.setPaintFlags(shopDetailPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shopDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone(phone);
+            }
+        });
+        shopDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialShopPhone(String phone) {
+        try {
+            // fromParts encodes the number, so a # in it is not taken for a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShopPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The list, delete and add callbacks of the shared listener have nothing to do on this screen.
      */
     @Override
@@ -135,6 +186,7 @@
             shopDetailShopManagerLl.setVisibility(View.GONE);
         }
         shopDetailPhone.setText(shopDetail.getPhone());
+        bindShopPhoneActions();
         // The avatar path is appended to the image base URL and shown with a corner value of 5.
         GlideUtil.ShowRoundCornerImg(this, MyUrl.imgBaseUrl + shopDetail.getAvatar(), shopDetailHeadImg, 5);
     }
